A signal code may contain macros, but the only way to get rid of them today is to turn each one into a wildcard, which throws the expression away. Code that knows the values behind the expressions has to pick the code apart itself. Please let a caller supply those values and get back a signal code with each macro filled in. Each expression should arrive without its delimiters or surrounding blanks. A macro without a value, or with an empty one, should stay as written, as should incomplete macros and hand-written wildcards. The existing wildcard replacement must give the same results.

The only macro substitution I have here is replaceMacrosWithWildcard. It walks over getRawParts, appends ordinary parts as they are, and appends WILDCARD_STRING for every part that isMacro accepts. The text between the delimiters is never looked at, so the expression is lost. That suits a caller such as SignalCodeCollector, which wants a pattern to offer, but not one that can work out what the expression stands for.

Evaluating the expressions does not belong in this class, since a value type has no access to process data. What does belong here is knowing where a macro begins and ends. So I want replaceMacros to take a UnaryOperator<String>: it receives the expression and returns the value, and the signal code puts the result back in place. A method that merely listed the expressions would be smaller, but each caller would then have to rebuild the code part by part, which is the awkward half of the job.

Both replacements need the same walk, so I move it into a private replaceMacroParts that takes the replacement for a macro part. The wildcard variant passes a function that always yields WILDCARD_STRING and calls normalize on the result, exactly the sequence it performs now. The new variant does not normalize. Removing trailing wildcards makes sense when the method itself has just produced them, but here a trailing wildcard was either written by the author or returned deliberately, and dropping it would be a surprise.

Take "order:<%= in.region %>:*". Today the macro becomes a wildcard, giving "order:*:*", and normalize strips the trailing wildcards, leaving "order". That result stays. With an evaluator that answers "emea" for in.region, replaceMacros gives "order:emea:*". For "a:<%=x%>:b" the wildcard method gives "a:*:b" as before, while an evaluator returning "7" for x gives "a:7:b".

An evaluator may have no answer. Appending null or an empty string would at best produce a damaged code, and for a code consisting of a single macro it could quietly become something much broader than intended. I therefore keep the original part, blanks and delimiters included, whenever the result is null or empty. A caller can then recognise the unresolved case with hasMacro; TaskSwitchEndJoiner already combines isValid and hasMacro in that manner on an evaluated code, so the outcome fits an existing habit.

isMacro is deliberately loose: any part containing the opening delimiter counts. For a wildcard that is harmless, but I cannot extract an expression from "x<%=y", which has no end. So evaluateMacro first requires the whole part to match MACRO_PATTERN and otherwise returns it untouched. The same rule covers an expression that contains the separator. Whether getRawParts splits inside a macro still has to be checked; if it does, the fragments do not match and are appended again as they were, rather than being handed over as half an expression.

To extract the expression I could add a capturing group to MACRO_PATTERN. That constant is also built into the larger signal code pattern, though, and the format checker probably shows or at least depends on that text, so I leave its value alone. I compile it separately as MACRO and take the expression with StringUtils.substringBetween, which is safe once the match has succeeded. The delimiters become MACRO_START and MACRO_END so that the pattern, the loose check and the extraction cannot drift apart. Returned values are not validated; isValid on the result remains the caller's business, and a value with a separator in it probably just adds parts.

Tests should pin down the two examples above, the trimmed expression passed to the evaluator, several macros in one code evaluated in order, and null and empty answers leaving the macro text unchanged. An incomplete macro should come back as it was without the evaluator being called. Alongside that, replaceMacrosWithWildcard deserves cases for "a:<%=x%>:b" giving "a:*:b" and "a:<%=x%>" giving "a", since its loop is now shared.

@@ -11,6 +11,7 @@
 import ch.veltavan.checking.FormatChecker;
 import ch.veltavan.ivy.checking.CommonFormats;
 
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,12 +20,16 @@
 public class SignalCode extends EventCode<SignalCode>
 {
 
+  private static final String MACRO_START = "<%=";
+  private static final String MACRO_END = "%>";
+
   /**
    * Tempered token: one or more characters, none of which starts a "%>", so a macro ends at its
    * first closing "%>".
    */
-  private static final String EVERYTHING_BUT_NOT_MACRO_END = "(?:(?!" + Pattern.quote("%>") + ").)+";
-  private static final String MACRO_PATTERN = Pattern.quote("<%=") + EVERYTHING_BUT_NOT_MACRO_END + Pattern.quote("%>");
+  private static final String EVERYTHING_BUT_NOT_MACRO_END = "(?:(?!" + Pattern.quote(MACRO_END) + ").)+";
+  private static final String MACRO_PATTERN = Pattern.quote(MACRO_START) + EVERYTHING_BUT_NOT_MACRO_END + Pattern.quote(MACRO_END);
+  private static final Pattern MACRO = Pattern.compile(MACRO_PATTERN);
 
   private static final String JAVA_IDENTIFIER_OR_WILDCARD_OR_MACRO_PATTERN = "(" + CommonFormats.JAVA_IDENTIFIER.getPattern() + "|\\" + WILDCARD_CHARACTER + "|"
           + MACRO_PATTERN + ")";
@@ -92,14 +97,40 @@
   private static boolean isMacro(String pattern)
   {
     // A part counts as a macro as soon as it contains the opening "<%=" anywhere.
-    return StringUtils.contains(pattern, "<%=");
+    return StringUtils.contains(pattern, MACRO_START);
+  }
+
+  /**
+   * Replaces each macro with the value the evaluator returns for its expression. The expression is
+   * passed without delimiters and surrounding blanks. A macro stays as it is if the evaluator
+   * returns null or an empty string, or if the macro is incomplete. Wildcards are kept, also
+   * trailing ones.
+   */
+  public SignalCode replaceMacros(UnaryOperator<String> evaluator)
+  {
+    return replaceMacroParts(part -> evaluateMacro(part, evaluator));
+  }
+
+  private static String evaluateMacro(String part, UnaryOperator<String> evaluator)
+  {
+    if (!MACRO.matcher(part).matches())
+    {
+      return part;
+    }
+    String expression = StringUtils.substringBetween(part, MACRO_START, MACRO_END).trim();
+    return StringUtils.defaultIfEmpty(evaluator.apply(expression), part);
   }
 
   public SignalCode replaceMacrosWithWildcard()
   {
-    SignalCode code = new SignalCode("");
     // Each macro part becomes a wildcard, and normalize then removes trailing wildcards. So
     // "a:<%=x%>:b" gives "a:*:b", and "a:<%=x%>" gives "a".
+    return replaceMacroParts(part -> WILDCARD_STRING).normalize();
+  }
+
+  private SignalCode replaceMacroParts(UnaryOperator<String> replacement)
+  {
+    SignalCode code = new SignalCode("");
     for (String part : getRawParts())
     {
       if (!isMacro(part))
@@ -108,10 +139,10 @@
       }
       else
       {
-        code = code.append(WILDCARD_STRING);
+        code = code.append(replacement.apply(part));
       }
     }
-    return code.normalize();
+    return code;
   }
 
   @Override
